Weibo posts always keep only the first 130 characters of the text before the link is appended, and callers cannot change that. Some screens share a long link or want a shorter teaser, so the limit should be settable per share through the launching intent. When no usable value is supplied, the text should still be cut at 130 characters exactly as it is today.

When shareToWeibo posts, it cuts content to its first 130 characters if the text is longer, then appends url and hands the result to the Weibo client. The 130 is a literal in the condition and in the substring call. The activity already takes its other inputs from intent extras read in onCreate: key_content, key_url and key_img. So the natural way to let a caller choose the limit is one more optional extra, read in the same place.

I plan to hold the limit in an instance field, maxLength, which starts at a named default of 130. onCreate sets it from an integer extra, key_max_length, before initViews runs, so it is settled long before the share button can reach shareToWeibo. The truncation then compares against maxLength and cuts at maxLength instead of the literal. I prefer this to working out the limit from the length of url. That would change the result for every existing caller, and the code gives no sign of what Weibo actually counts. I also prefer it to limiting typing in contentEdit, because that changes how editing behaves, which nobody asks for. The default has to equal the current number so that callers who pass nothing see no difference.

getIntExtra returns the given default when the extra is missing. If the extra was put with another type, it probably logs a warning and returns the default as well, so both cases fall back to 130. A zero or negative value would make substring produce an empty or failing cut. I treat any value that is not positive as absent and keep 130. The comment above the truncation gives the limit as a fixed 130, so it has to be rewritten to describe the configurable limit and its default. The existing guard stays as it is: the TextUtils.isEmpty check, and cutting only when the text is strictly longer than the limit. Nothing else changes. The posting call, WeiboShareCallback and the loading dialog are untouched.

Some examples. A 200-character content with no key_max_length posts 130 characters followed by url, both today and afterwards. With key_max_length set to 100, today the post still carries 130 characters. Afterwards it carries the first 100, then url. A 120-character content with a limit of 100 is left whole today and cut to 100 afterwards. With key_max_length set to 0 or -5, the post behaves as today and keeps 130.

A test should launch the activity with key_content set to a known 200-character string and a short key_url, and check the text passed to the client in four cases: no limit extra gives 130 characters plus the link, 100 gives 100 plus the link, 0 gives 130 plus the link, and a limit longer than the text leaves the text whole. A fifth case should check that text exactly at the limit is not cut.

@@ -93,6 +93,18 @@
 	}
 	
 	/**
+	 * Default number of characters kept from the text before the link is appended, used when the
+	 * key_max_length extra is absent or not positive.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 130;
+	
+	/**
+	 * Number of characters kept from the text before the link is appended; set from the
+	 * key_max_length extra in onCreate.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	
+	/**
 	 * 发送微博.
 	 */
 	final void shareToWeibo() {
@@ -103,10 +115,11 @@
 			// stays null.
 			thumb = ImageUtils.loadBitmap(imageUrl);
 		}
-		// The text is cut to its first 130 characters before the link is appended. For example,
-		// 200 characters become 130 followed by url.
-		if (!TextUtils.isEmpty(content) && content.length() > 130) {
-			content = content.substring(0, 130);
+		// The text is cut to its first maxLength characters (130 unless the key_max_length extra
+		// gives another positive value) before the link is appended. For example, with the
+		// default, 200 characters become 130 followed by url.
+		if (!TextUtils.isEmpty(content) && content.length() > maxLength) {
+			content = content.substring(0, maxLength);
 		}
 		String text = content + url;
 		// The reply goes to WeiboShareCallback, which receives this activity.
@@ -135,6 +148,10 @@
 		content = getIntent().getStringExtra("key_content");
 		url = getIntent().getStringExtra("key_url");
 		imageUrl = getIntent().getStringExtra("key_img");
+		// An optional positive key_max_length extra changes how many characters of the text are
+		// kept before the link; a missing, zero or negative value keeps the default.
+		int requestedMaxLength = getIntent().getIntExtra("key_max_length", DEFAULT_MAX_LENGTH);
+		maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
 		initViews();
 		bindListeners();
 
